Tapping the report button quickly, before the spam report dialog has appeared, can stack two dialogs on top of each other. Each opening rebinds the activity's shared view fields (option rows, labels, check icons, the text input and both buttons) to the newest dialog. The option rows of the older dialog reach their views only through those fields, so they end up updating the other dialog. Only one spam report dialog should be on screen at a time, with further taps ignored while it is showing, and a fresh dialog should open once it has closed.

When the report button is clicked and the activity's isSpamReported flag is not set, onClick presets reportReason to "Spam:Ads,Bot" and builds a new Dialog. It then writes every view it needs into fields of the activity: the submit and block buttons, otherIssueInput, six option layouts, six labels and six check icons. Each row gets a ReportSpamOption listener that holds only the activity, so those listeners find their views through these fields rather than through the dialog they belong to. Nothing records whether a dialog from this button is already open, so every click that passes the isSpamReported check builds and shows another one.

That matters because of how the views are shared. Suppose two click events arrive before the first window is up, which a quick double tap can produce. Today the first click builds dialog A and points all the fields at A's views. The second click builds dialog B and points the same fields at B's views, then shows B over A. Once B is closed, A is still on screen. Its rows probably toggle B's icons and labels, since the fields now refer to B. Its submit listener also probably reads B's otherIssueInput rather than A's text. The user sees a dialog that does not react to taps, or a report built from input they never typed into.

I want at most one live dialog per listener. The simplest owner of that state is the listener itself. The activity creates one ReportUserDialogListener and attaches it to report_user_button, so a private field here naming the dialog it last showed covers every tap on that button. I will not add anything to the activity. The new state belongs to this listener's job, and the activity does not need to know about it.

The check trusts the held dialog only while isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so a second click processed right after the first one sees true and returns before touching reportReason or any shared field. The open dialog keeps its reason, its input and its bindings intact. I put the check inside the isSpamReported branch, after the flag test, so the "You Already Report user" toast still appears exactly as before when the flag is set. A tap that is ignored shows no toast, because the dialog the user asked for is already on screen.

I also release the reference when the dialog closes, through an OnDismissListener registered before show(). The dialog is cancelable, so it can close by back press or an outside touch, and the submit and block listeners probably dismiss it too. Whatever path closes it, the dismiss callback clears the field, but only if the field still points at that same dialog, so a late callback cannot forget a newer one. I use a small inner class that carries its own dialog reference rather than comparing against the DialogInterface argument. That way the identity check is explicit and matches the named-listener style the file already uses.

The alternative the code seems to suggest is to leave the lookups alone and have each option listener carry its own dialog. That would mean changing six option listeners plus the submit and block listeners in other files. It would also leave two stacked dialogs as a confusing experience even if each worked on its own views. Refusing the second dialog fixes both problems from this one place.

There is one edge case to watch. If ReportDialogSubmitListener or BlockDialogSubmitListener sets its own dismiss listener on the dialog, it would replace mine, and the field would keep pointing at a closed dialog. That still has to be checked, but it is harmless here. The guard asks isShowing(), which is false for a dismissed dialog, so the next tap builds a fresh dialog anyway. Holding a reference to a closed dialog only keeps it from being collected until the next tap replaces it.

Concretely, with isSpamReported false and two taps delivered back to back, the present lines produce two dialogs. spamOptionThreeIcon and the other fields end up pointing into the second one. The new lines produce one dialog, and the second tap returns right away. After that dialog is dismissed, a third tap finds the held reference cleared, or at least not showing, and opens a new dialog with reportReason set to "Spam:Ads,Bot" again. With isSpamReported true, both versions show only the toast.

A test should click the listener twice in a row and assert that only one dialog is showing and that spamSubmitButton belongs to it. It should then dismiss that dialog, click again, and assert that a new dialog is shown with reportReason reset. A third case should confirm that the toast path is unchanged when isSpamReported is set. The file's header comment also needs a sentence on the one-dialog rule, since it currently describes every click as building a dialog.

@@ -5,11 +5,14 @@
  * fields of the activity. Each row gets its own ReportSpamOption listener built with only the
  * activity, so those listeners reach the views through these fields. The submit button gets a
  * ReportDialogSubmitListener and the block button a BlockDialogSubmitListener, and both also
- * receive the dialog.
+ * receive the dialog. Only one dialog from this listener is on screen at a time: taps while it is
+ * showing are ignored, because a second dialog would rebind those shared fields and leave the
+ * first dialog's rows driving the second dialog's views.
  */
 package app.call.report;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 public final class ReportUserDialogListener
 implements View.OnClickListener {
     public final AgainCallActivity activity;
+    // The spam dialog this listener last showed; it is only trusted while isShowing() is true.
+    private Dialog shownDialog;
 
     public ReportUserDialogListener(AgainCallActivity againCallActivity) {
         this.activity = againCallActivity;
@@ -35,6 +40,13 @@
         // This checks isSpamReported, a separate flag from the isReported flag that the child
         // report dialog checks.
         if (!againCallActivity.isSpamReported) {
+            // A second tap before the first dialog closes would rebind every shared view field to a
+            // new dialog, so the option rows of the first one would check icons in the second.
+            // Returning here also leaves reportReason and otherIssueInput as the open dialog set them.
+            Dialog previous = this.shownDialog;
+            if (previous != null && previous.isShowing()) {
+                return;
+            }
             // This overwrites any reason left in the shared field by the child report dialog.
             againCallActivity.reportReason = "Spam:Ads,Bot";
             Dialog dialog = new Dialog(againCallActivity);
@@ -79,10 +91,32 @@
             againCallActivity.spamOptionFiveLayout.setOnClickListener(new ReportSpamOptionFiveListener(againCallActivity));
             againCallActivity.spamSubmitButton.setOnClickListener(new ReportDialogSubmitListener(againCallActivity, dialog));
             againCallActivity.blockSubmitButton.setOnClickListener(new BlockDialogSubmitListener(againCallActivity, dialog));
+            this.shownDialog = dialog;
+            dialog.setOnDismissListener(new ShownDialogDismissListener(dialog));
             dialog.show();
             return;
         }
         // This is the same message the child dialog shows, here tied to isSpamReported.
         Toast.makeText(againCallActivity, "You Already Report user", 0).show();
     }
+
+    /*
+     * Forgets the shown dialog once it closes, however it closes, so the next tap builds a fresh
+     * dialog. The reference is only cleared while it still points at the dialog that closed.
+     */
+    private final class ShownDialogDismissListener
+    implements DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+
+        ShownDialogDismissListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            if (ReportUserDialogListener.this.shownDialog == this.dialog) {
+                ReportUserDialogListener.this.shownDialog = null;
+            }
+        }
+    }
 }
